Troop management requests always go out with the timeout stored inside the ToServiceMsg, and the servlet_timeout key the servlet declares is never read. Callers that build the intent should be able to set a per-send timeout there, without rebuilding the request.

Today onSend copies the command, payload, timeout and attributes from the ToServiceMsg it pulls out of the intent. The timeout comes only from toServiceMsg.getTimeout(). The class declares servletTimeoutKey with the value "servlet_timeout", next to defaultTimeout, but onSend never looks at the intent's extras for a timeout. BaseTroopHandler builds a NewIntent aimed at this servlet, so the intent is the natural place for a sender to say "wait longer for this one". At present the only way to do that is to change the request object itself.

I want the intent extra under servletTimeoutKey to take precedence when it is positive, and otherwise the request's own timeout to be used exactly as now. I put this in a small protected helper, resolveTimeout, next to isPbProtocol, which is the other protected per-request decision helper. That way onSend stays a flat list of packet setters, and a subclass can adjust the rule. I considered also falling back to defaultTimeout when the request's timeout is zero or negative. The constant suggests that. But it would change what goes out for requests that send today, so I leave that case alone and defaultTimeout stays unused.

Edge cases: the extra is read with intent.getLongExtra and a default of 0L, so a missing extra, zero or a negative value all leave the request's timeout in force. A caller that stores the value as an int gets the default back from getLongExtra, so it is ignored, and the value has to be put as a long. onSend already returns early when the intent or the request is null, so the helper never sees either one null. Nothing else in the servlet changes; onReceive does not touch timeouts. A test should pin down three cases: no extra keeps the request timeout, a positive long extra replaces it, and a non-positive extra is ignored.

Examples: a request carrying 30000 with no extra sends 30000 under both the present and the new lines. The same request with servlet_timeout set to 60000L sends 30000 today and 60000 afterwards. With the extra set to 0L it sends 30000 in both cases.

@@ -93,12 +93,25 @@
         return false;
     }
 
+    /**
+     * Returns the timeout for the outgoing packet. A positive long extra stored under
+     * servletTimeoutKey on the intent overrides the timeout carried by the request; a missing,
+     * zero or negative extra keeps the request's own timeout.
+     */
+    protected long resolveTimeout(Intent intent, ToServiceMsg toServiceMsg) {
+        long override = intent.getLongExtra(servletTimeoutKey, 0L);
+        if (override > 0L) {
+            return override;
+        }
+        return toServiceMsg.getTimeout();
+    }
+
     public void onSend(Intent intent, Packet packet) {
         ToServiceMsg toServiceMsg;
         if (intent != null && (toServiceMsg = (ToServiceMsg)intent.getParcelableExtra(ToServiceMsg.class.getSimpleName())) != null) {
             packet.setSSOCommand(toServiceMsg.getServiceCmd());
             packet.putSendData(toServiceMsg.getWupBuffer());
-            packet.setTimeout(toServiceMsg.getTimeout());
+            packet.setTimeout(this.resolveTimeout(intent, toServiceMsg));
             packet.setAttributes(toServiceMsg.getAttributes());
             // Requests that need no callback are marked so that no response is awaited for them.
             if (!toServiceMsg.isNeedCallback()) {
